Hyperlinked text in full layout mode is always both underlined and recoloured with colour-scheme entry 6, and no subclass can change that. A layout that wants plain links (for a print-style rendering), only an underline that keeps the run's own colour, only the colour, or a different link colour has to copy the whole text walk to get it. Subclasses should be able to choose how links are decorated and which colour they get. The default must stay exactly as today: underline plus the scheme colour. Walks that are not in full mode must not change.

The walk builds one AttributedString per paragraph, but only in full mode. It first applies the collected StyleRange objects. It then goes over text.getHyperlinkIndexes(), clips each link to the paragraph's range in the expanded buffer, and adds two attributes to that slice: TextAttribute.UNDERLINE with UNDERLINE_ON, and TextAttribute.FOREGROUND with sectionColor. sectionColor is resolved once at the start of the walk. It comes from colorScheme.resolveIndex(6) and ColorUtils.resolveRgb, and only when fullMode is true. Links whose getHyperlink(begin).index() is 0 are skipped.

So link decoration is fixed in two ways. Both attributes are always applied together, and the colour always comes from the same scheme slot. A subclass can override emitLine, but by the time emitLine receives the AttributedString the link attributes are already merged with the run styles. Removing the underline or restoring the run's own foreground there would mean re-deriving the link ranges and the original colours. That is the awkwardness I want to remove.

I add the choice as two protected hooks on the walker. The first returns a small bit set of decorations. I use int constants rather than an enum: LINK_NONE is 0, LINK_UNDERLINE is 1 and LINK_COLOR is 2, and the default hook returns LINK_UNDERLINE | LINK_COLOR. The file uses raw List, Iterator and StringBuffer throughout, so it is probably kept at a pre-generics language level, and plain int flags fit that. A bit set also covers all four combinations without a separate value per case.

The second hook returns the link colour for a LayoutContext. Its default body is the three lines that build sectionColor today, so the default colour is computed exactly as before, from the same scheme slot and the same properties lookup. A subclass that wants, say, a followed-link colour or a fixed colour overrides only that method.

I considered a constructor flag or a walkText parameter instead. Both subclasses call walkText(ctx, fullMode) directly. ParagraphCollector passes true and TreeBuilder passes false. A new parameter would mean an overload or changes in both callers. A hook keeps the call sites untouched, and only a subclass that cares overrides it. That also matches how emitLine already works as the subclass extension point.

In walkText, the decoration is read once at the start of the walk. It becomes LINK_NONE when fullMode is false, so TreeBuilder's non-full walk does no link work at all, just as today where the whole link block sits inside if(fullMode). The colour hook is called only when the colour bit is set. A subclass that turns colouring off therefore never touches the colour scheme. Under the default it is called exactly when fullMode is true, which is the same condition that guards the colour resolution now.

The per-paragraph link loop moves into a private static helper. It takes the text, the AttributedString, lineFirstChar, phraseEnd, the decoration bits and the colour. Its clipping arithmetic is the same as today: end is the smaller of phraseEnd and the link end, line_start is the larger of lineFirstChar and begin, links with end <= line_start are skipped, and the index() == 0 skip stays. The only difference is that each attribute is added when its bit is set. The outer if(underlines.length > 0) goes away, because a for loop over an empty array already does nothing. The call site only calls the helper when the decoration is not LINK_NONE.

Inside the helper the foreground is added only if the colour bit is set and the colour is not null. A subclass's colour hook might reasonably return null to mean "leave the run colour alone". Passing null as a FOREGROUND value would either fail or erase the run's colour, depending on how AttributedString treats it. Skipping is the safer reading.

The comment above the link handling says "underline linked text in the link color". That is no longer always true, so it becomes "decorate linked text as the subclass asks".

For an example, take a paragraph "See docs\r" that starts at lineFirstChar 0, with a link at begin 4 of length 4. phraseEnd is 9, end is min(9, 8) = 8 and line_start is max(0, 4) = 4. The slice is therefore [4, 8). Today that slice gets UNDERLINE_ON and FOREGROUND set to the scheme-6 colour. With the default hooks it gets exactly the same. If a subclass returns LINK_UNDERLINE alone, the slice gets only UNDERLINE_ON, and characters 4 to 7 keep whatever foreground their StyleRange gave them. With LINK_NONE the string carries only the run styles, and the colour scheme is not consulted for links.

A second case is a link that starts in one paragraph and continues into the next. Suppose the link is at begin 6 with length 10, and the first paragraph ends at phraseEnd 9. The first paragraph decorates [6, 9). The second paragraph starts at lineFirstChar 9 and decorates from run_start 0 up to 16 - 9 = 7. This holds under every setting, because the clipping is not touched.

The edge cases are about the combinations. Bits other than 1 and 2 are ignored, because the helper tests each bit with a mask. The hooks are consulted once per walk, not once per paragraph, so decoration cannot change halfway through a text. fullMode false always means no link attributes, whatever the hook returns. That is consistent, because there is no AttributedString to decorate in that mode. The colour hook receives the same LayoutContext the walk uses, so an override can read the scheme or properties the same way the default does.

Nothing else in the walk changes. Autotext expansion, symbol-font remapping, the StyleRange list, the positioned end-of-word characters and the list-marker cache are all untouched. emitLine keeps its signature, so both existing subclasses compile as they are and produce the same strings as before.

A test should pin four things. With a subclass that does not override the hooks, a linked slice has both UNDERLINE_ON and the scheme colour over exactly the clipped range, and a link with hyperlink index 0 stays undecorated. With underline only, the slice's foreground equals the run's styled foreground. With LINK_NONE, neither attribute appears on the slice. With a colour hook returning a fixed Color, that colour is the FOREGROUND over the slice, and a hook returning null leaves the run colour while still underlining.

@@ -18,12 +18,39 @@
 
 abstract class TextLayoutWalker {
 
+    /** Hyperlinked text is left as styled by its runs. */
+    protected static final int LINK_NONE = 0;
+    /** Hyperlinked text is underlined. */
+    protected static final int LINK_UNDERLINE = 1;
+    /** Hyperlinked text is drawn in the hyperlink colour. */
+    protected static final int LINK_COLOR = 2;
+
     /**
     * Receives one paragraph of text; returns true if it was accepted,
     * in which case its list marker is kept for its level.
     */
     protected abstract boolean emitLine(RunSequence runs, ListMarker listMarker, String fullText,
             AttributedString string, List fontStyledChars, int origin, boolean lastLine);
+
+    /**
+    * Returns how hyperlinked text is decorated in full mode, as a combination
+    * of LINK_UNDERLINE and LINK_COLOR, or LINK_NONE. Consulted once per walk.
+    * By default links are underlined and coloured.
+    */
+    protected int getHyperlinkDecoration() {
+        return LINK_UNDERLINE | LINK_COLOR;
+    }
+
+    /**
+    * Returns the colour used for hyperlinked text when LINK_COLOR is set.
+    * A null result leaves the colour of the runs unchanged.
+    * By default this is the hyperlink entry of the colour scheme.
+    */
+    protected Color getHyperlinkColor(LayoutContext ctx) {
+        ColorScheme colorScheme = ctx.getColorScheme();
+        int colorIndex = colorScheme.resolveIndex(6);
+        return new Color(ColorUtils.resolveRgb(colorIndex, ctx.getProperties(), colorScheme));
+    }
 
     protected void walkText(LayoutContext ctx, boolean fullMode) {
         TextContent text = ctx.getText();
@@ -42,11 +69,10 @@
 
         autotextBreaks = new ArrayIntCursor(text.getAutoTextPositions());
         nextAutotextBreak = autotextBreaks.hasMore() ? autotextBreaks.nextInt() : -1;
+        int linkDecoration = fullMode ? getHyperlinkDecoration() : LINK_NONE;
         Color sectionColor = null;
-        if(fullMode) {
-            ColorScheme colorScheme = ctx.getColorScheme();
-            int colorIndex = colorScheme.resolveIndex(6);
-            sectionColor = new Color(ColorUtils.resolveRgb(colorIndex, ctx.getProperties(), colorScheme));
+        if((linkDecoration & LINK_COLOR) != 0) {
+            sectionColor = getHyperlinkColor(ctx);
         }
         List styles = new ArrayList();
         List styledChars = new ArrayList();
@@ -113,22 +139,9 @@
                                     sc.applyTo(ctx, result, lineFirstChar, phraseEnd);
                                 }
 
-                                // underline linked text in the link color
-                                int[] underlines = text.getHyperlinkIndexes();
-                                if(underlines.length > 0) {
-                                    for (int p = 0; p < underlines.length; p = p + 1) {
-                                        int begin = underlines[p];
-                                        if (text.getHyperlink(begin).index() == 0)
-                                            continue;
-                                        int end = Math.min(phraseEnd, begin + text.getHyperlinkLength(begin));
-                                        int line_start = Math.max(lineFirstChar, begin);
-                                        if (end <= line_start)
-                                            continue;
-                                        int run_start = line_start - lineFirstChar;
-                                        int run_end = end - lineFirstChar;
-                                        result.addAttribute(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON, run_start, run_end);
-                                        result.addAttribute(TextAttribute.FOREGROUND, sectionColor, run_start, run_end);
-                                    }
+                                // decorate linked text as the subclass asks
+                                if(linkDecoration != LINK_NONE) {
+                                    decorateHyperlinks(text, result, lineFirstChar, phraseEnd, linkDecoration, sectionColor);
                                 }
                             }
                             if(emitLine(runs, lmarker, plainText, result, styledChars, lineFirstChar, i == finalBreak)) {
@@ -148,4 +161,30 @@
             } while(runs.nextRun());
         } while(runs.nextParagraph());
     }
+
+    /**
+    * Applies the requested hyperlink decoration to the part of each link that
+    * falls within [lineFirstChar, phraseEnd) of the expanded text.
+    */
+    private static void decorateHyperlinks(TextContent text, AttributedString result, int lineFirstChar,
+            int phraseEnd, int decoration, Color linkColor) {
+        boolean underline = (decoration & LINK_UNDERLINE) != 0;
+        boolean color = (decoration & LINK_COLOR) != 0 && linkColor != null;
+        int[] underlines = text.getHyperlinkIndexes();
+        for (int p = 0; p < underlines.length; p = p + 1) {
+            int begin = underlines[p];
+            if (text.getHyperlink(begin).index() == 0)
+                continue;
+            int end = Math.min(phraseEnd, begin + text.getHyperlinkLength(begin));
+            int line_start = Math.max(lineFirstChar, begin);
+            if (end <= line_start)
+                continue;
+            int run_start = line_start - lineFirstChar;
+            int run_end = end - lineFirstChar;
+            if (underline)
+                result.addAttribute(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON, run_start, run_end);
+            if (color)
+                result.addAttribute(TextAttribute.FOREGROUND, linkColor, run_start, run_end);
+        }
+    }
 }
